The check that tells whether a view is visible enough, checkVisibleAreaOK, says yes in cases where less than half of the view can be seen. It does so for a view clipped away completely, for one that has no laid-out size yet, for one cut on two sides so that only a quarter remains, and for odd sizes just under half. It also goes on when the view's position cannot be read. It should say yes only when at least half of the view's area is really visible, and no whenever that cannot be determined, so that callers can trust the answer.

checkVisibleAreaOK is meant to answer one question: is at least half of this view visible. The header comment says as much. The present lines get there by asking the platform for the visible rectangle and comparing its width and its height with half of the view's width and height. Several inputs slip through that comparison, and all of them err in the same direction: the method says true when it should say false.

The most serious one is that the return value of getLocalVisibleRect is dropped. That boolean is how the platform says whether any part of the view is visible at all. When it is false, the rectangle is not guaranteed to be empty: Rect.intersect leaves its target untouched when there is no overlap, so the rectangle can still carry the view's full size. Take a 200 by 100 view scrolled completely out of its parent at the bottom, with the rectangle left at 200 by 100. Today 200 is not below 100, and 100 is at least 50, so the answer is true for a view nobody can see. Once the boolean is respected, the answer is false before the rectangle's size is looked at.

The second gap is a view whose laid-out size is still zero. getWidth and getHeight return 0 until layout has run, even if measuring has already happened. Half of 0 is 0, so an empty rectangle passes both comparisons and the method returns true. The right place to stop this is directly after width and height are read, since everything below divides or compares by them. With respect for the boolean alone this case would probably also end in false, but I prefer to state it outright, because it also keeps a zero total area away from the final comparison.

The third gap is the meaning of half. Width and height are tested separately, so a view cut on two sides can pass with only a quarter left. A 200 by 100 view showing its 100 by 50 corner passes today: 100 is not below 100, and 50 is at least 50. By area it shows 5,000 of 20,000 pixels. The method's name speaks of an area, so area is the measure I want to use. The same view showing 150 by 80 has 12,000 visible pixels, doubled 24,000, and passes under both rules.

Moving to area needs no separate width and height tests beside it. The visible width cannot normally exceed the full width, so if half of the area is visible, at least half of each side is visible too. The area rule is therefore the stricter one for ordinary clipping, and it accepts nothing there that the two side tests would have refused. A single comparison is also easier to reason about than two partial ones.

The integer division is a smaller flaw of the same sort. A view 101 wide and fully visible in height passes today with 50 columns showing, which is just under half. I avoid the rounding by doubling the visible area instead of halving the total. With a height of 10, the visible area is 500, doubled 1,000, against 1,010, so the answer becomes false; with 51 columns it is 1,020 and the answer is true. A 1 by 1 view needs 0 visible pixels today and needs its one pixel afterwards. The products are computed as long, since very tall content in a scrolling container could otherwise push them past the int range.

Then there are the two catch blocks. When getLocationOnScreen throws, the location stays at {0, 0}, and the comment there admits that this passes the above-screen check. That turns an unknown position into a favourable one. When getLocalVisibleRect throws, the empty rectangle already fails for any width of 2 or more, but only as a side effect of the arithmetic. In both cases I want a plain false: a visibility check that could not read its inputs has no grounds for saying yes. I keep catching Throwable, so callers still see no exception.

I considered dropping the position lookup altogether, now that the visible rectangle is judged properly. I decide against it. The rectangle is clipped by the parents and the window, and a window can itself reach above the screen, so the position probably still catches something that the rectangle does not.

The area comparison goes into a small package-private method that takes four ints. Inlining it would be shorter, but plain numbers can be tested without a device or a mocked view, and the reason for using area has a natural home there. The signature of checkVisibleAreaOK is unchanged, and it gains a description that spells out which cases count as not visible.

Callers will notice that some answers go from true to false. The uses I know of in the program take dp conversions and setViewVisibility from this class, and none of that is involved. Whoever relies on the visibility check still has to be checked for an expectation that a corner is enough. A view drawn at a reduced scale also deserves a look, because its visible rectangle probably shrinks with the scale while getWidth does not.

Tests should pin the arithmetic first: 100 by 50 of 200 by 100 is refused, 100 by 100 of 200 by 100 is accepted as exactly half, and 50 versus 51 columns of 101 fall on opposite sides. A large case such as 50,000 by 50,000 fully visible guards the long products. With a mocked view, a false from getLocalVisibleRect combined with a full-size rectangle must give false, and so must a laid-out size of zero and a throw from either platform call.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels and checks whether a view is shown and at least half visible;
- * checkVisibleAreaOK builds on isOnScreen.
+ * Converts dp to pixels and checks whether a view is shown and has at least half of its
+ * area visible; checkVisibleAreaOK builds on isOnScreen.
  */
 package com.telsalia.android.recreation.util;
 
@@ -41,6 +41,16 @@
     return false;
   }
 
+  /**
+   * Tells whether at least half of the view's area can be seen.
+   *
+   * A view that has not been laid out, that is clipped away completely, or whose position or
+   * visible part cannot be read counts as not visible.
+   *
+   * @param view            the view to check, null counts as not visible
+   * @param checkIsOnScreen whether the view must also pass isOnScreen
+   * @return true if half of the area or more is visible
+   */
   public static boolean checkVisibleAreaOK(View view, boolean checkIsOnScreen) {
     if (view == null) {
       return false;
@@ -61,12 +71,17 @@
 
     int width = view.getWidth();
     int height = view.getHeight();
+    // Measured but not laid out yet: the size is still 0, so no part of it can be visible.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
     int[] location = new int[2];
     try {
-      // If this throws, location stays {0, 0}, which passes the above-screen check.
       view.getLocationOnScreen(location);
     } catch (Throwable e) {
-      // ignore
+      // Without a position the above-screen check has nothing to go by.
+      return false;
     }
     int y = location[1];
 
@@ -77,17 +92,29 @@
 
     Rect rect = new Rect();
     try {
-      view.getLocalVisibleRect(rect);
+      // False means that nothing is visible; rect can then still hold the full size.
+      if (!view.getLocalVisibleRect(rect)) {
+        return false;
+      }
     } catch (Throwable e) {
-      // ignore
-    }
-    // The halves use integer division, e.g. width 101 needs at least 50 visible. If
-    // getLocalVisibleRect threw, rect stays empty and fails this check for any width of 2 or more.
-    if (rect.width() < width / 2) {
+      // An unknown visible part counts as not visible.
       return false;
     }
 
-    return rect.height() >= (height / 2);
+    return isHalfOfAreaVisible(rect.width(), rect.height(), width, height);
+  }
+
+  /**
+   * Compares the visible part with the whole view by area, so that clipping on two sides adds up.
+   *
+   * Half of the width and half of the height are not enough: together they can leave a quarter.
+   * The products are taken as long because they can exceed the int range.
+   */
+  static boolean isHalfOfAreaVisible(int visibleWidth, int visibleHeight, int width, int height) {
+    long visibleArea = (long) visibleWidth * visibleHeight;
+    long totalArea = (long) width * height;
+    // Doubling the visible part avoids rounding down half of an odd area.
+    return visibleArea * 2 >= totalArea;
   }
 
   /**
